The paste helpers repeat work they could do once. Building a remap table compares every source entry with every destination entry, so it grows with the product of both lengths. The drop-target check, which runs while the user drags over the tree, asks the location and the selection for their indices several times. The group-song branch asks for the destination index on every loop pass. Initialising flag and index tables walks them one element at a time.

These paths should do less work. Results, refusals and exceptions must stay exactly the same.

The file is the shared toolbox behind drag-and-drop and paste in the tree. Some of its helpers run once per paste. At least one runs far more often. `ObjectTree` sets its `bCanPaste` flag from `canPasteFolderNode` and `canPasteCatalogNode`, and both of those end in `canPasteAt`. That check probably runs for every location the pointer crosses during a drag, so it is the hottest path here. `mapIndices`, `newUnmappedIndexArray` and `newBooleanArray` feed the pattern remapping in `PatternTransferHandler`, which runs on every cross-document paste of songs or measures.

`mapIndices` has two nested loops with no break. For each source entry it scans the entire destination array and writes the index of every identical entry, so the last match wins. With two 128-entry tables, which is the size the unmapped index array suggests, that is 16384 reference comparisons for each remap. The no-break form is not an accident. The documented rule is that a later duplicate wins, so any speed-up has to keep that rule.

Two fixes suggest themselves. One is to scan the destination backwards and stop at the first hit. That keeps the "later wins" rule, but an entry with no match still costs a full scan, so the worst case does not improve. I prefer one forward pass over `destination` that fills an identity-keyed map from node to position. Then each source entry needs a single lookup. `IdentityHashMap` compares keys with ==, which is exactly the test the loops use. Filling it in ascending order means a later duplicate overwrites an earlier one, so the later index still wins. It also accepts a null key, so a null source entry still maps to the position of a null destination entry, as the == test does today. An entry with no match gets no value from the lookup and keeps the 0 of the fresh array. The doc comment stays true, including its warning that 0 is ambiguous.

Take source [A, B, C] and destination [C, A, A]. Today A matches at 1 and then at 2, so it ends at 2. B never matches and stays 0. C matches at 0. The table is [2, 0, 0]. With the map, C is stored at 0, then A at 1, then A is overwritten with 2. The lookups give 2, nothing (so 0), and 0: again [2, 0, 0]. The work drops from nine comparisons to three inserts and three lookups, and from 16384 comparisons to 256 map operations at 128 entries.

`canPasteAt` calls `loc.getIndex()` up to four times and `selection.getFirstChildIndex()` up to three times in one evaluation. For a tree node, finding its own index probably means scanning the parent's children, and for a multi-selection the first child's index probably does the same. During a drag that adds up. I will read the location index and the selection's child count once, at the top. I will read the first child index once, inside the same-parent block, because that is the only place it is needed. `getLastChildIndex` stays inside the `&&`, so it is still only asked for when the location lies at or after the first selected child, as now.

I have to make sure this reordering changes no outcome. The location is always a `Song` or `SongMeasure`, because the two wrappers check that before they call in, so reading its index early is harmless. The selection's child count is read in every path that does not return early. The only new case is a null selection, and that already fails with a NullPointerException at `selection.getChild(0)` or at `selection.getChildCount()`, depending on the branch, so the failure kind does not change. Using the doc comment's own example, a selection at 5..7 copied to index 3 gives a location index of 3 and a first index of 5. The inside-selection test fails because 3 is not at least 5. Then 3 < 5 and 3 + 3 = 6 > 5, so the paste is refused, exactly as before. At index 2, 2 + 3 = 5 is not greater than 5, so it passes.

In `pasteSong`, the `An200SongSelection` branch marks slots in a loop that calls `newSong.getIndex()` and `songGroup.getChildCount()` on every pass. Nothing in the loop changes either value. The node edit has already run by then, and the loop only writes to the local flag array. So I read both once before the loop. The existing comment about overflowing the array still holds. Three songs pasted at index 4 mark slots 4, 5 and 6. If the array is shorter, the ArrayIndexOutOfBoundsException comes at the same iteration as today.

`newBooleanArray` fills element by element even when the value is false, which a fresh boolean array already holds. I will fill only when the value is true, using `Arrays.fill`. `newUnmappedIndexArray` will use `Arrays.fill` for its -1 entries as well. It keeps its fixed length of 128 and still ignores `size`, because `PatternTransferHandler` passes 128 today and I will not change what it gets. A negative size in `newBooleanArray` still fails when the array is created, as before.

I am leaving `findUniqueNamedNode` alone even though it rescans overlapping runs. A faster version would skip start positions that the current code still visits. The current code can throw when one of those skipped runs reaches past the last child, and in that case a skipping version could return null instead. That would change behaviour, which this work must not do.

The only structural additions are two standard-library imports, `java.util.Arrays` and `java.util.IdentityHashMap`, next to the existing `Vector` import. No signature changes, so `PasteVoices`, `PatternTransferHandler`, `SequenceTransferHandler`, `VoiceEdit` and the tree classes compile and behave as they do now. `canPasteAt` stays `protected static` with the same parameters.

A test should fix `mapIndices` against the nested-loop rule. It should cover the [C, A, A] case, a source entry that appears nowhere, a null in both arrays, and empty arrays on either side. For `canPasteAt`, it should check the documented 5..7 example at indices 2, 3, 5 and 8 under both paste modes, plus a selection from another parent, which skips straight to the sibling limit. `newBooleanArray` with true and with false, and the 128-long run of -1 from `newUnmappedIndexArray`, complete the picture.

@@ -40,6 +40,8 @@
 import app.edit.SetMeasure;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -120,8 +122,9 @@
 public static boolean[] newBooleanArray(int size, boolean value) {
 	boolean[] data = new boolean[size];
 
-	for (int i=0; i < size; i++) {
-		data[i] = value;
+	// A new array already holds false, so only true needs filling.
+	if (value) {
+		Arrays.fill(data, true);
 	}
 
 	return data;
@@ -130,9 +133,7 @@
 protected static int[] newUnmappedIndexArray(int size) {
 	int[] data = new int[128];
 
-	for (int i=0; i < 128; i++) {
-		data[i] = -1;
-	}
+	Arrays.fill(data, -1);
 
 	return data;
 }
@@ -146,11 +147,21 @@
 								  BaseNode[] destination) {
 	int[] table = new int[source.length];
 
+	// One pass over destination builds an identity (==) lookup, so each source entry costs a
+	// single lookup instead of a full scan. Filling in ascending order lets a later duplicate
+	// overwrite an earlier one, so the later index wins.
+	IdentityHashMap<BaseNode, Integer> positions
+		= new IdentityHashMap<BaseNode, Integer>(destination.length);
+
+	for (int j=0; j < destination.length; j++) {
+		positions.put(destination[j], Integer.valueOf(j));
+	}
+
 	for (int i=0; i < source.length; i++) {
-		for (int j=0; j < destination.length; j++) {
-			if (source[i] == destination[j]) {
-				table[i] = j;
-			}
+		Integer position = positions.get(source[i]);
+
+		if (position != null) {
+			table[i] = position.intValue();
 		}
 	}
 
@@ -233,11 +244,17 @@
 									int pasteMode) {
 	// Paste operations are always allowed between different files,
 	// and between children of different parents in the same file.
+	// Drag-over calls this often, so each index is looked up once.
+	int locIndex = loc.getIndex();
+	int count = selection.getChildCount();
+
 	if (Clipboard2.isDraggedItem(document)
 		&& (selection.getChild(0).getParent() == loc.getParent())) {
+		int firstIndex = selection.getFirstChildIndex();
+
 		// Paste within the same parent in the same file
-		if ((loc.getIndex() >= selection.getFirstChildIndex())
-			&& (loc.getIndex() <= selection.getLastChildIndex())) {
+		if ((locIndex >= firstIndex)
+			&& (locIndex <= selection.getLastChildIndex())) {
 			return false;  // Can't paste inside selection
 		}
 
@@ -247,15 +264,14 @@
 
 		// Only copies reach this check. Same-parent moves have already returned, so they also skip
 		// the sibling limit below.
-		if ((loc.getIndex() < selection.getFirstChildIndex())
-			&& (loc.getIndex() + selection.getChildCount()
-			    > selection.getFirstChildIndex())) {
+		if ((locIndex < firstIndex)
+			&& (locIndex + count > firstIndex)) {
 			return false;  // Copied range would overlap the selection
 		}
 	}
 
 	// Example: 3 children at index 8 with siblings 10 gives 11 > 10, so the paste is refused.
-	if ((loc.getIndex() + selection.getChildCount()) > siblings) {
+	if ((locIndex + count) > siblings) {
 		return false;  // Can't copy so as to exceed parent's maximum
 	}
 
@@ -761,8 +777,11 @@
 
 			// Example: 3 songs pasted at index 4 mark slots 4, 5 and 6. Slots past the parent's
 			// child count would overflow the array.
-			for (int i=0; i < songGroup.getChildCount(); i++) {
-				selectedNodes[newSong.getIndex() + i] = true;
+			int firstSlot = newSong.getIndex();
+			int songCount = songGroup.getChildCount();
+
+			for (int i=0; i < songCount; i++) {
+				selectedNodes[firstSlot + i] = true;
 			}
 
 			target = (An1xSynthDocument) newSong.getOwningRoot();
